Every presenter this factory builds runs on whatever TaskRunner the binding hands out, and a caller has no way to choose a different one. A screen that wants its tip presenter on its own runner, or a test that wants a runner it controls, has to bypass the factory and wire the five constructor arguments and the members injector by hand. I want the factory to also build a presenter on a TaskRunner the caller supplies, with everything else resolved and injected as today. The existing no-argument path, get() and create() must behave exactly as they do now.

Today createPresenter() asks all five providers in a fixed order: executorProvider, contentProvider, subscriptionProvider, settingsProvider, networkProvider. It passes the results straight into the TipPresenter constructor and then runs membersInjector.injectMembers on the new object. get() just returns createPresenter(). The runner is therefore always whatever executorProvider yields at that moment, and the factory exposes nothing that lets a caller swap it. Anyone who needs a specific runner has to repeat the construction and the members injection outside the factory, and those two steps then have to be kept in step with the factory by hand.

The simplest shape is an overload, createPresenter(TaskRunner executor), that holds the construction and injection logic. The existing createPresenter() then becomes a one-line delegation: createPresenter(executorProvider.get()). Java evaluates the argument before the call, so executorProvider is still asked first, and the other four providers are asked inside the overload in the same order as before. If executorProvider.get() throws, nothing else is asked and no presenter is created, which is the same as now. The no-argument path keeps its exact sequence of calls and results, and get() and create() are untouched.

The code suggests another approach: pass a different Provider<TaskRunner> to create() and build a second factory. That already works. It is heavy for a one-off presenter, though, and it forces the caller to also supply the other four providers and the members injector again. A per-call argument reuses the bindings the factory already holds and changes only the one thing the caller cares about. I also keep the parameter type as TaskRunner rather than a Provider, because the caller has an instance in hand and the factory calls get() only once per presenter anyway.

For a null argument I follow the constructor's style with an assert, and I say in a comment that it checks only when assertions are enabled. With assertions off, a null runner reaches the TipPresenter constructor just as a null from executorProvider.get() would today. I do not add a stricter check than the rest of the factory uses.

The overload's javadoc has to state plainly that executorProvider is not consulted at all on this path. A caller that relies on side effects of that provider, such as a counting provider in a test, should know this. The comment inside the old createPresenter that says every call asks each provider again stays true for the no-argument path. I move the wording about "if one get() throws, no presenter is created" into the overload too, narrowed to the remaining providers. The header comment at the top of the file describes createPresenter's five-provider sequence, get() and create() but not a caller-supplied runner, so it needs a sentence about the new entry point. I also put a short note on the executorProvider field so that someone reading the fields knows it can be bypassed.

Here is a concrete case. Suppose the binding's TaskRunner provider returns a runner R1 and a caller holds R2. Today createPresenter() and get() both yield a presenter built with R1, and there is no factory call that yields R2. Afterwards createPresenter() and get() still yield R1. createPresenter(R2) yields a presenter built with R2, the contentProvider, subscriptionProvider, settingsProvider and networkProvider instances, and the members injector applied. executorProvider.get() is never invoked for that call.

Here is a second case. If settingsProvider throws on get(), createPresenter() still calls executorProvider, contentProvider and subscriptionProvider first, then propagates the exception without calling networkProvider or the injector. createPresenter(R2) does the same minus the executorProvider call.

A test should pin down four things. The no-argument path calls the providers in the original order, each once. The overload never touches executorProvider. The presenter from the overload receives exactly the runner passed in. injectMembers runs once on the returned instance for both paths. A test of the failure path should also confirm that no injection happens when a provider throws.

@@ -1,8 +1,9 @@
 /*
  * Creates TipPresenter instances. createPresenter resolves five providers (TaskRunner,
  * TipRepository, TipReadSyncJob, PointsSyncJob, LevelsSyncJob) in that order into the constructor
- * and then runs the members injector on the result. get() delegates to createPresenter, and static
- * create() builds the factory from the same six arguments.
+ * and then runs the members injector on the result. createPresenter(TaskRunner) does the same but
+ * uses the given runner instead of asking the TaskRunner provider. get() delegates to
+ * createPresenter, and static create() builds the factory from the same six arguments.
  */
 package com.torleto.dailycharge.presenter.learn;
 
@@ -18,6 +19,7 @@
 
 public final class TipPresenterFactory implements Factory {
   private final MembersInjector<TipPresenter> membersInjector;
+  /** Asked by createPresenter(); createPresenter(TaskRunner) bypasses it. */
   private final Provider<TaskRunner> executorProvider;
   /**
    * The provider names differ from their types: contentProvider is the TipRepository,
@@ -54,7 +56,20 @@
   public TipPresenter createPresenter() {
     // Every call asks each provider again, so each presenter gets whatever instances the bindings
     // hand out at that moment; if one get() throws, no presenter is created.
-    TipPresenter presenter = new TipPresenter(executorProvider.get(), contentProvider.get(), subscriptionProvider.get(), settingsProvider.get(), networkProvider.get());
+    return createPresenter(executorProvider.get());
+  }
+
+  /**
+   * Creates a presenter that runs its work on the given TaskRunner instead of the bound one.
+   * executorProvider is not consulted; the other four providers are asked in the same order as in
+   * createPresenter(), and the members injector still runs on the result.
+   */
+  public TipPresenter createPresenter(TaskRunner executor) {
+    // As with the constructor, this assert checks only when Java assertions are enabled.
+    assert executor != null;
+    // The remaining providers are asked again on every call; if one get() throws, no presenter is
+    // created.
+    TipPresenter presenter = new TipPresenter(executor, contentProvider.get(), subscriptionProvider.get(), settingsProvider.get(), networkProvider.get());
     membersInjector.injectMembers(presenter);
     return presenter;
   }
